Common floating islands can generate under water or pushed into a hillside. Their height is taken from the solid floor of one column, so deep water is ignored, as is higher ground next to the spot.

An island should float 31 to 80 blocks above the highest surface around its column, with water counting as surface, looking up to 16 blocks out along each axis. Spot checks a few blocks apart are enough. Islands near water or slopes will sit higher than today. The choice of column, mirroring, rotation and the spread of the gap must stay as they are.

The placement picks x and z inside the 16x16 area from the context origin, reads a single OCEAN_FLOOR_WG height at that column, adds 16 plus nextInt(50), and then adds another 15 when it builds spawnTo. The bottom of the template therefore ends up 31 to 80 blocks above that one value. That is a sound gap only if the value really describes the surface everywhere the island will hang, and there are two ways in which it does not.

The first is water. OCEAN_FLOOR_WG describes the solid floor and looks straight through fluid. Take a column whose floor height reads 20 while the water surface reads 63. With a lift roll of 0 the present lines give 20 + 16 + 15 = 51, so the island starts 12 blocks below the water surface. Any roll up to 11 still starts it below 63. Something meant to float in the air should not depend on the depth of the water beneath it.

The second is the neighbourhood. The template is placed from spawnTo with a random Mirror and a random Rotation, so it can extend from the chosen column towards different sides. Only the column itself is measured. If that column reads 64 and the ground 12 blocks east reads 110, a roll of 0 gives 95, which is 15 blocks below the neighbouring ground. If the template reaches that far in that direction, it is written into the hill. The minimum gap of 31 absorbs gentle slopes but not a cliff.

Both problems have the same cause, the reference height, so that is what I change. I take the highest WORLD_SURFACE_WG value among columns around the chosen one and add the gap to that. WORLD_SURFACE_WG counts any non-air block, so water is included. For the ocean example the result becomes 63 + 31 = 94. For the cliff example it becomes 110 + 31 = 141, clear of the hill. On flat dry ground at 64 with a roll of 0 both versions give 95, so ordinary terrain sees no difference.

I considered raising the fixed lift instead. That would push every island up, including those over plains, and would still fail over a sufficiently deep sea or beside a sufficiently tall cliff. Swapping the heightmap type alone would cure the water case and leave the slope case. Measuring only the exact rotated footprint would be tighter, but it ties the height to the template's dimensions and to the way each mirror and rotation pair maps them. A fixed reach on both sides of the column covers every orientation with one simple rule. The price is that a hill on a side the island does not cover also lifts it, which is harmless for something that floats.

The reach needs care, because world generation only lets a feature touch chunks near the one being decorated. The column is at most 15 blocks from the origin, so with a reach of 16 the sampled offsets run from -16 to 31 on each axis. If the origin is a chunk corner, as it probably is for this feature, that stays within the directly adjacent chunks. A larger reach would step beyond them, so I record the reason beside the constant. I still have to check that the template is no longer than about 16 blocks horizontally; any part beyond that would hang over ground nobody measured.

I sample every 4 blocks. Offsets from -16 to 16 give nine positions per axis and 81 columns in all, and since 4 divides 16 the chosen column and both ends of the reach are included. A narrow spike between samples can be missed, but it would have to rise more than 31 blocks above all sampled columns near it to touch the island. The header says a placement follows only a 0.06% roll, so 81 height lookups for each island that is actually placed are of no concern.

The random stream should not shift. Today the draws are x, z, lift, mirror, rotation, and the height search draws nothing. I keep one nextInt with the same bound of 50 in the same place, folding the 16 and the 15 into a single minimum of 31. For the same seed the column, orientation and roll are therefore unchanged and only y can differ. It can only go up, because the surface value at the chosen column is never below its solid floor value and the search starts from that column.

The one new cost is at the top of the world. Near very high peaks the island now sits higher, so a tall template may come closer to the build limit. That was already possible when the chosen column itself was the peak, so I leave the limit alone and do not reduce the gap to compensate.

A test should pin the chosen height against a level with controlled heightmaps: flat ground at 64 with a roll of 0 giving 95, floor 20 under surface 63 giving 94, and a single sampled column of 110 at offset 12 giving 141. A rise at offset -16 should count as well, and one at offset 20 should not. With a roll of 49 over flat 64, the result should be 144, which fixes the upper end of the range.

@@ -3,7 +3,9 @@
  * in alterlands_3:alterlands_dimension. m_142674_ checks the dimension and fetches the template
  * once into a field shared by later calls. It rolls a 0.06% chance and then picks one random
  * column in the 16x16 area from the context origin. The template is placed, randomly mirrored and
- * rotated, 31 to 80 blocks above the OCEAN_FLOOR_WG heightmap value there.
+ * rotated, 31 to 80 blocks above the highest surface near that column. Water counts as surface,
+ * and columns up to 16 blocks away along x and z are checked in steps of 4, so the island neither
+ * sinks into deep water nor runs into a neighbouring slope.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,10 +41,44 @@
 	 * Null; m_142674_ does no biome filtering of its own.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * How far from the chosen column, along x and z, the surface is checked. The template is
+	 * mirrored and rotated at random, so it can extend to any side of that column. With a
+	 * context origin on a chunk corner, 16 is the largest reach that stays within the chunks
+	 * directly next to the one being decorated.
+	 */
+	private static final int SURFACE_CHECK_REACH = 16;
+	/**
+	 * Distance between checked columns. It divides SURFACE_CHECK_REACH, so the chosen column and
+	 * both ends of the reach are always checked.
+	 */
+	private static final int SURFACE_CHECK_STEP = 4;
+	/**
+	 * Smallest lift above the highest checked surface.
+	 */
+	private static final int MIN_CLEARANCE = 31;
+	/**
+	 * Number of different lifts that can be rolled, counting up from MIN_CLEARANCE.
+	 */
+	private static final int CLEARANCE_ROLLS = 50;
 	private StructureTemplate template = null;
 
 	public StructureAlterlandsFloatingIslandCommonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the highest WORLD_SURFACE_WG heightmap value among the checked columns around x, z.
+	 * That heightmap counts every non-air block, so the top of water is used, not its floor.
+	 */
+	private static int highestSurfaceAround(WorldGenLevel world, int x, int z) {
+		int highest = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		for (int dx = -SURFACE_CHECK_REACH; dx <= SURFACE_CHECK_REACH; dx += SURFACE_CHECK_STEP) {
+			for (int dz = -SURFACE_CHECK_REACH; dz <= SURFACE_CHECK_REACH; dz += SURFACE_CHECK_STEP) {
+				highest = Math.max(highest, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz));
+			}
+		}
+		return highest;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -68,16 +105,11 @@
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = (context.m_159774_().m_6924_((Heightmap.Types.OCEAN_FLOOR_WG), x, z));
-				{
-					// nextInt(50) yields 0..49, so the lift above the heightmap is 16..65.
-					int _vc = 16 + context.m_159776_().nextInt(50);
-					int _value = y + _vc;
-					y = _value;
-				}
-				// Example: heightmap 64 and a roll of 0 give 64+16=80, and the +15 makes 95; the
-				// range is heightmap+31 to heightmap+80.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 15, z + 0);
+				int surface = highestSurfaceAround(context.m_159774_(), x, z);
+				// The roll yields 0..49, so the clearance is 31..80.
+				int clearance = MIN_CLEARANCE + context.m_159776_().nextInt(CLEARANCE_ROLLS);
+				// Example: a highest surface of 64 and a roll of 0 give 64+31=95.
+				BlockPos spawnTo = new BlockPos(x, surface + clearance, z);
 				// spawnTo is passed as both positions.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
